The loading status in `CategoriesRepository` is shared by several requests but only follows whichever one posted last. When the genre list finishes while movies are still loading, the progress indicator disappears too early, and starting a request with `isLoaderVisible` false hides an indicator that another request still needs. If no call can be created, the indicator stays on forever. The status should be true exactly while at least one request that asked for the indicator is still running. A request running alone should behave as today, and existing callers should compile unchanged.

`isLoading` is one `MutableLiveData<Boolean>` that serves several independent requests. `hitMoviesApiResponse`, `hitGenresALlApiResponse` and the slug overload of `hitGenresApiResponse` each post the caller's `isLoaderVisible` into it at the start. Their callbacks, and the callbacks of the parameterless `hitGenresApiResponse`, post a plain `false` at the end. The flag therefore reports the last event on any request, not whether something is still loading.

That is enough when requests run one at a time, but nothing here enforces this. `CategoriesViewModel` forwards all of these requests to one repository and takes its progress status from `getLoadingStatus()`, and a category screen probably needs the genre list and a page of titles at about the same time. The comment on the parameterless `hitGenresApiResponse` even says that its callbacks clear a flag set by another request that is still in flight.

Take `hitMoviesApiResponse("1", "1", true)` followed by `hitGenresApiResponse()`, where the genre list answers first. Today the values posted are `true` from the movies request, `false` when the genres arrive, and `false` again when the movies arrive. Between the second and the third value the movies are still loading, yet the indicator is hidden. With the new logic the same sequence posts `true`, then `true`, then `false`, so the indicator goes away only when the movies request has completed.

There is a second way to lose the indicator, and it does not need a callback at all. Suppose a category is loading through `hitGenresALlApiResponse(true, 7)` and the caller then starts `hitMoviesApiResponse("2", "3", false)`. The second method posts `false` immediately, although it only means that it does not want an indicator for itself. Under the new logic it posts `true`, because the category request still holds the loader, and `false` follows once that category request completes.

The root cause is that a boolean cannot record how many requests depend on it. I replace the direct posts with a count of running requests that asked for the loader, and I derive the boolean from it as `loaderRequests > 0`. `showLoader` increments the count when its argument is true, `hideLoader` decrements it under the same condition, and both then post the current state.

One alternative is to stop the genre list callbacks from posting to `isLoading`. That cures the first example but not the second, and two requests that both asked for the loader would still hide it for each other. Another is to give every request its own loading holder, but `getLoadingStatus()` returns a single holder and `CategoriesViewModel` relies on that, so the merging would move into its callers. A count keeps the public shape and covers every overlap.

The calls that do not ask for the loader still have to post. Today `isLoaderVisible` false on an idle repository gives observers a `false` at the start and another at the end, and some observer may depend on receiving a value. Both helpers therefore post even when they leave the count alone. With nothing else running the count is 0, so the posted values are the same `false` values as now.

The null call needs care once a count exists. When `restClient` or its service is null, the call is null and `enqueue` is skipped, so no callback ever runs. Today `isLoaderVisible` true still posts `true` before the call is built, and nothing in that request takes it back. A count that was incremented there would be worse, because later requests could never bring it back to 0. I therefore build the call first and pass `isLoaderVisible && resp != null`, or the same test on `moviesList`, to `showLoader`. With a null call and an idle repository, the posted value becomes `false` instead of `true`.

Moving the post below the construction of the call does not delay the indicator noticeably, since the network work starts only with `enqueue`. The post must stay ahead of `enqueue`, though. If it came afterwards, a fast callback on another thread could decrement the count before it had been incremented, and observers could briefly receive a wrong state.

`hitMoviesWebSeriesApi` is public and takes an already built call, so it does not know whether the loader was requested. I do not want to add a public parameter, because an outside caller could pass `true` without having incremented the count, and the count would then go negative. The one-argument function stays as it is for callers and delegates with `false` to a private overload that carries the flag. `hitMoviesApiResponse` uses the private overload after it has called `showLoader`. A direct caller still gets nothing posted at the start and a post at completion, which is `false` unless another request holds the loader.

Each callback must release exactly once. In all four callbacks `onFailure` contains one post of `false`, and `onResponse` contains one in each of its three exclusive branches. Replacing each of them in place with `hideLoader` keeps one release per completed call. It also keeps the order of the posts, which matters a little in the movies callback: its error branches post the response before the loading state, while its success branch does it the other way round. The genre list never increments the count, so its callbacks pass `false`.

The existing code uses `postValue` everywhere, which allows calls from any thread, so I do not assume that the count is only touched on the main thread. An `AtomicInteger` would protect the number but not the pair of updating and posting. Two threads could update in one order and post in the other, and leave a stale `true` as the last value. Marking both helpers `@Synchronized` keeps the update and the post together. `postValue` may drop intermediate values, but the last one posted then always matches the latest count.

Observers will notice one more difference: they can receive `true` several times in a row while requests overlap. Setting a progress indicator visible twice is harmless, and overlapping requests can already deliver repeated values today. I do not filter duplicates, because that would also take away the repeated `false` values that a single request produces now. The comments that describe `isLoading` as simply receiving `false` have to be corrected as well, including the summary at the top of the file.

A test should use calls whose callbacks it can trigger by hand, with an executor rule that runs `postValue` immediately. It should pin down both overlaps described above, in each order of completion, and check that failure and error responses release the loader just as success does. It should also check that a null call with `isLoaderVisible` true leaves the status `false`, and that a later visible request still ends on `false`. Finally, a single request should give `true` then `false` when the loader is wanted, and `false` twice when it is not.

@@ -3,9 +3,10 @@
  * titles for a category id, titles for a genre slug by page, and the language list) and publishes
  * each result into its own long-lived LiveData. Each hit method enqueues its call asynchronously
  * and returns that shared LiveData at once, before any result exists; the callback later posts a
- * wrapped success, error or failure into it. isLoading is shared: three request methods post the
- * caller's flag before enqueuing, and every callback except the language list's posts false when
- * it completes. Repeated calls reuse the same holders, so observers see whichever response arrives
+ * wrapped success, error or failure into it. isLoading is shared: it is true while at least one
+ * enqueued request that asked for the loader has not completed. Three request methods post that
+ * state before enqueuing, and every callback except the language list's posts it again when it
+ * completes. Repeated calls reuse the same holders, so observers see whichever response arrives
  * last.
  */
 package com.caldebex.me.view.categories
@@ -63,9 +64,20 @@
      * status is successful. Network or conversion exceptions arrive in onFailure.
      */
     fun hitMoviesWebSeriesApi(carMovies: Call<DetailsResponse>?): MutableLiveData<Resource<DetailsResponse>> {
+        return hitMoviesWebSeriesApi(carMovies, false)
+    }
+
+    /**
+     * Does the work for the public overload. isLoaderVisible is true only if the caller has already
+     * counted this request with showLoader; the callback then releases it exactly once.
+     */
+    private fun hitMoviesWebSeriesApi(
+        carMovies: Call<DetailsResponse>?,
+        isLoaderVisible: Boolean
+    ): MutableLiveData<Resource<DetailsResponse>> {
         carMovies?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                hideLoader(isLoaderVisible)
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread dispatches them, observers receive only the last one.
                 moviesApiResponse.postValue(Resource.failureresponse(t, call))
@@ -77,15 +89,15 @@
             ) {
                 if (response.body() != null) {
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                         moviesApiResponse.postValue(Resource.successResp(response))
                     } else {
                         moviesApiResponse.postValue(Resource.errorresponse(response))
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                     }
                 } else {
                     moviesApiResponse.postValue(Resource.errorresponse(response))
-                    isLoading.postValue(false)
+                    hideLoader(isLoaderVisible)
                 }
 
             }
@@ -95,9 +107,6 @@
 
     // Type "1" loads movies, anything else loads web series.
     fun hitMoviesApiResponse(type: String, pageNumber: String, isLoaderVisible : Boolean): MutableLiveData<Resource<DetailsResponse>> {
-        // Posted before the call is built, so with isLoaderVisible true the flag stays true until
-        // a callback posts false, while passing false leaves it false throughout.
-        isLoading.postValue(isLoaderVisible)
         // Both endpoints receive the same fixed first argument "14" and the caller's page string:
         // type "1" with page "3" calls getMovies("14", "3"), while type "2" or "" calls
         // getWebSeries("14", "3").
@@ -110,20 +119,24 @@
 
                 AppController.restClient?.gudShoServices?.getWebSeries("14",pageNumber)
         }
-        return hitMoviesWebSeriesApi(moviesList)
-    }
-
-
-    /**
-     * Posts nothing to isLoading before enqueuing, but each of its callbacks posts false, which
-     * also clears a flag set by another request that is still in flight.
+        // Posted before enqueuing, so no callback can release the loader before it is counted. A
+        // null call never completes and therefore must not hold the loader.
+        showLoader(isLoaderVisible && moviesList != null)
+        return hitMoviesWebSeriesApi(moviesList, isLoaderVisible)
+    }
+
+
+    /**
+     * Posts nothing to isLoading before enqueuing and never holds the loader itself. Its callbacks
+     * only post the shared state again, which stays true while another request that asked for the
+     * loader is still in flight.
      */
     fun hitGenresApiResponse(): MutableLiveData<Resource<DetailsResponse>> {
         val genresApiResponse = AppController.restClient?.gudShoServices?.getGenresList()
 
         genresApiResponse?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                hideLoader(false)
                 genreApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
@@ -134,14 +147,14 @@
 
                 if (response.body() != null) {
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        hideLoader(false)
                         genreApiResponse.postValue(Resource.successResp(response))
                     } else {
-                        isLoading.postValue(false)
+                        hideLoader(false)
                         genreApiResponse.postValue(Resource.errorresponse(response))
                     }
                 } else {
-                    isLoading.postValue(false)
+                    hideLoader(false)
                     genreApiResponse.postValue(Resource.errorresponse(response))
                 }
 
@@ -156,15 +169,16 @@
      * hitMoviesWebSeriesApi, and posts the result into genreAllApiResponse.
      */
     fun hitGenresALlApiResponse(isLoaderVisible : Boolean, categoryId: Int): MutableLiveData<Resource<DetailsResponse>> {
-        isLoading.postValue(isLoaderVisible)
         val resp =
             AppController.restClient?.gudShoServices?.getMoreAllCategories(
                 categoryId
             )
 
+        // A null call never completes and therefore must not hold the loader.
+        showLoader(isLoaderVisible && resp != null)
         resp?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                hideLoader(isLoaderVisible)
                 genreAllApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
@@ -172,14 +186,14 @@
 
                 if (response.body() != null) {
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                         genreAllApiResponse.postValue(Resource.successResp(response))
                     } else {
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                         genreAllApiResponse.postValue(Resource.errorresponse(response))
                     }
                 } else {
-                    isLoading.postValue(false)
+                    hideLoader(isLoaderVisible)
                     genreAllApiResponse.postValue(Resource.errorresponse(response))
                 }
 
@@ -194,16 +208,17 @@
      * into genreTabApiResponse.
      */
     fun hitGenresApiResponse(slug: String, isLoaderVisible : Boolean, pageNo: Int): MutableLiveData<Resource<DetailsResponse>> {
-        isLoading.postValue(isLoaderVisible)
         val resp =
             AppController.restClient?.gudShoServices?.getMoreCategories(
                 slug,
                 pageNo
             )
 
+        // A null call never completes and therefore must not hold the loader.
+        showLoader(isLoaderVisible && resp != null)
         resp?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                hideLoader(isLoaderVisible)
                 genreTabApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
@@ -211,14 +226,14 @@
 
                 if (response.body() != null) {
                     if (response.isSuccessful) {
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                         genreTabApiResponse.postValue(Resource.successResp(response))
                     } else {
-                        isLoading.postValue(false)
+                        hideLoader(isLoaderVisible)
                         genreTabApiResponse.postValue(Resource.errorresponse(response))
                     }
                 } else {
-                    isLoading.postValue(false)
+                    hideLoader(isLoaderVisible)
                     genreTabApiResponse.postValue(Resource.errorresponse(response))
                 }
 
@@ -275,7 +290,9 @@
     fun setLanguageListApiResponse() = languageListResponse
 
     /**
-     * Starts with no value, so an observer receives nothing until the first post.
+     * Starts with no value, so an observer receives nothing until the first post. The requests post
+     * to it only through showLoader and hideLoader, and overlapping requests can post true
+     * several times in a row.
      */
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -284,6 +301,37 @@
     fun getLoadingStatus() = isLoading
 
     /**
+     * Number of requests in flight that asked for the loader. Read and written only by showLoader
+     * and hideLoader, which hold the lock of this repository.
+     */
+    private var loaderRequests = 0
+
+    /**
+     * Call before enqueuing. Counts the request if it wants the loader, then posts the shared
+     * state, so a request without a loader does not hide the loader of another one. Updating and
+     * posting happen under one lock, so the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun showLoader(isLoaderVisible: Boolean) {
+        if (isLoaderVisible) {
+            loaderRequests++
+        }
+        isLoading.postValue(loaderRequests > 0)
+    }
+
+    /**
+     * Call exactly once when a request completes, with true only if showLoader counted it. Posts
+     * false only when no other request still holds the loader.
+     */
+    @Synchronized
+    private fun hideLoader(isLoaderVisible: Boolean) {
+        if (isLoaderVisible) {
+            loaderRequests--
+        }
+        isLoading.postValue(loaderRequests > 0)
+    }
+
+    /**
      * Clears only the movies holder, so its observers must accept a null Resource; the other
      * holders keep their last values.
      */
